On the coupon amount screen, confirming an amount that consists of digits but is too large for an int, such as 3000000000, ends in an uncaught number format error instead of a message. This affects the fixed amount and both ends of the random range.

An amount that cannot be read should be treated like an empty one: show that field's existing hint, set no result and keep the screen open. In either case the field at fault should take focus with its text selected, so the user can see what to retype. Amounts accepted today must still come back exactly as typed.

The problem sits in getCouponValue. It guards each visible input with TextUtils.isEmpty and then hands the text straight to Integer.parseInt. The guard rules out only one kind of text that parseInt refuses. Anything else that is not an int, most obviously a run of digits above 2147483647, throws a NumberFormatException, and nothing in the method catches it.

Take the fixed mode with 3000000000 in mEtValue. The text is not empty, so the first check passes, and the zero check then calls Integer.parseInt on it and throws. The user sees no toast. The activity calls getCouponValue directly on the fragment, probably from a click, so the exception most likely takes the app down along with whatever else is on the form.

The range mode has the same weakness with more ways to reach it. With min 5 and max 9999999999, both emptiness checks pass. The first comparison parses min without trouble and then throws on max, before coupon_value_error or any later message has a chance to appear. An oversized min fails in that same expression, one operand earlier.

Whether a user can type that many digits depends on the layout, which may limit the length of these inputs; that still has to be checked. I do not want the method to rest on it either way. This is the place that turns text into a number, so this is where text that is not a usable number has to be refused. A length limit would be a blunt tool in any case: ten digits covers both 2000000000, which fits, and 3000000000, which does not.

I want one small reader that takes the field and the hint belonging to it, and returns either the number or null. It catches the NumberFormatException at the conversion itself. An empty string raises that same exception, so the separate emptiness check becomes unnecessary and TextUtils has no job left here. Empty and unreadable text then share one path, which is what I want: in both cases the form has no amount and has to ask for one.

One alternative is a single try around the whole body of getCouponValue. It is shorter, but by the time the exception arrives it no longer says which of the two range inputs caused it, so the message would have to be vague. Another is to parse into a long. That only moves the limit further out, and it would let through amounts that whoever receives the result probably reads as an int. I would rather keep the limit where it already is and refuse politely.

For the message I reuse the hint each field already shows when it is empty: coupon_value_min_hint, coupon_value_max_hint and coupon_value_hint. A dedicated text would mean new string resources in every language the app carries, which is more than this fault needs. The weak point of reusing a hint is that the field visibly contains something, so the toast alone could puzzle the user. That is why the reader also gives the field focus and selects its content: the selection shows which amount is meant, and typing replaces it. For an empty field the selection has no effect and only the focus moves.

Returning Integer rather than int keeps "no amount" separate from every real number. A sentinel such as -1 would quietly give one parseable value a second meaning. The price is the equality check between max and min. With two Integer objects, == compares references, and for 200 against 200 it can come out false although the amounts match, so that check has to use equals. The greater-than comparison and the comparisons with the literal 0 unbox by themselves and are safe as they stand.

The order of the checks matters because it decides which message appears, so I keep it: min greater than max, then equal, then max zero, then min zero. Min 5 with max 3 still stops at coupon_value_error, and min 0 with max 10 still reaches coupon_value_min_hint_1. One combination does shift. An oversized min together with an empty max shows the max hint today, since both emptiness checks run before any parsing. Reading min completely first means its own hint comes up instead, and the max hint follows once min is corrected. That seems the natural order for someone filling in the form.

Running the earlier inputs through the new logic, 3000000000 in fixed mode makes the reader show coupon_value_hint, select the text and return null, and getCouponValue returns before it gets to setResult. With min 5 and max 9999999999, min reads as 5, max shows coupon_value_max_hint and the method returns there. With min 10 and max 200 neither read fails, 10 is not greater than 200, the two are not equal and neither is zero, so the method goes on to fill the intent as it does now.

The parsed numbers serve the checks only. The maxValue and minValue extras keep taking the text from the fields, so a range typed with a leading zero still comes back with it, and whoever receives the result gets the same strings under the same keys. The result code and the isFixedAmount flag have no part in this fault, so I leave them alone.

A test should pin down the boundary in each field: 2147483647 is read as a number and 2147483648 is refused with that field's hint, focus in the field, no result set and the activity still open. It should also cover an empty field giving the same hint as before, and a range of 200 to 200 ending at coupon_value_hint_3, because that is the case a careless == would let through. The comments that describe what getCouponValue refuses need to mention unreadable amounts too, so that they match the behaviour.

@@ -2,15 +2,14 @@
  * Lets the user set a coupon's amount as either one fixed value or a random range between a
  * minimum and a maximum, with a switch choosing the mode. initArgumentsData reads the starting
  * values from the fragment arguments, and initView puts them into the form. Flipping the switch
- * changes which input layout is visible. getCouponValue checks the visible inputs and puts them as
- * strings in a result Intent along with the mode. It then sets result code 200 on the host
- * activity and closes it.
+ * changes which input layout is visible. getCouponValue checks the visible inputs, refusing any
+ * amount that is not a whole number an int can hold, and puts them as strings in a result Intent
+ * along with the mode. It then sets result code 200 on the host activity and closes it.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -125,46 +124,49 @@
 
     /**
      * Returns nothing. Each failed check shows a toast and returns without setting a result,
-     * leaving the screen open.
+     * leaving the screen open. An amount too large for an int is refused with the same hint as an
+     * empty field. The extras carry the text as typed; the parsed numbers are used only for the
+     * checks.
      */
     public void getCouponValue() {
         Intent intent = new Intent();
         if (mSwitchView.isOpened()) {
-            if (TextUtils.isEmpty(mEtMinValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_min_hint);
-                return;
-            }
-            if (TextUtils.isEmpty(mEtMaxValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_max_hint);
+            Integer minValue = readValue(mEtMinValue, R.string.coupon_value_min_hint);
+            if (minValue == null) {
+                return;
+            }
+            Integer maxValue = readValue(mEtMaxValue, R.string.coupon_value_max_hint);
+            if (maxValue == null) {
                 return;
             }
             // Check order decides which message shows. Min 5 with max 3 fails this comparison
             // before any zero check. Min 0 with max 10 passes both comparisons and is stopped by
             // the min-zero check.
-            if (Integer.parseInt(mEtMinValue.getText().toString()) > Integer.parseInt(mEtMaxValue.getText().toString())) {
+            if (minValue > maxValue) {
                 ToastUtils.show(R.string.coupon_value_error);
                 return;
             }
-            if (Integer.parseInt(mEtMaxValue.getText().toString()) == Integer.parseInt(mEtMinValue.getText().toString())) {
+            // equals, because == would compare the two Integer objects and not their values.
+            if (maxValue.equals(minValue)) {
                 ToastUtils.show(R.string.coupon_value_hint_3);
                 return;
             }
-            if (Integer.parseInt(mEtMaxValue.getText().toString()) == 0) {
+            if (maxValue == 0) {
                 ToastUtils.show(R.string.coupon_value_max_hint_1);
                 return;
             }
-            if (Integer.parseInt(mEtMinValue.getText().toString()) == 0) {
+            if (minValue == 0) {
                 ToastUtils.show(R.string.coupon_value_min_hint_1);
                 return;
             }
             intent.putExtra("maxValue", mEtMaxValue.getText().toString());
             intent.putExtra("minValue", mEtMinValue.getText().toString());
         } else {
-            if (TextUtils.isEmpty(mEtValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_hint);
-                return;
-            }
-            if (Integer.parseInt(mEtValue.getText().toString()) == 0) {
+            Integer value = readValue(mEtValue, R.string.coupon_value_hint);
+            if (value == null) {
+                return;
+            }
+            if (value == 0) {
                 ToastUtils.show(R.string.coupon_value_hint_1);
                 return;
             }
@@ -177,4 +179,22 @@
         getActivity().setResult(COUPON_SETTING_VALUE_CODE, intent);
         finishActivity();
     }
+
+    /**
+     * Reads the amount typed into a field. If there is none, or the text is not a whole number
+     * that fits an int, the hint is shown, the field takes focus and null is returned.
+     */
+    private Integer readValue(EditText field, int hintId) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Both an empty field and a number above Integer.MAX_VALUE end up here.
+            ToastUtils.show(hintId);
+            field.requestFocus();
+            // The hint alone does not say what is wrong with a filled field, so its text is
+            // selected to show which amount has to be typed again.
+            field.selectAll();
+            return null;
+        }
+    }
 }
